When a JSON object for `ExchangeRateRulesItemResponse` lacks several required keys, parsing fails with an exception that names only the first missing key. Someone fixing a payload has to supply that key, parse again and discover the next one, up to eight times. The failure should name every missing key at once, in the existing order, and say where in the document it happened. The exception type should stay `JsonDataException`, and an object missing exactly one key should fail with the same message as today. An explicit JSON null should still be rejected immediately.

After `reader.endObject()`, `fromJson` runs eight separate presence checks, one per local variable. Each one throws `Util.missingProperty` for its own key, so the first null local ends the method. The remaining checks never run, although all eight locals already hold their final values at that point. The information about the other missing keys exists, and the control flow discards it. The comment above the checks says as much: when several keys are missing, only the first in declaration order is reported.

Take `{}` as the input. Today `buyCurrency` is null, the first check throws, and the exception names `buyCurrency` alone. Nothing tells the reader of that exception that seven more keys are absent. With an object that has everything except `tax` and `taxCurrency`, the present code names `tax` and stays silent about `taxCurrency`. For a type where every field is required, a payload of the wrong shape is likely to lack several keys together, so this is the case where the message helps least.

I want one condition that is true when any of the eight locals is null, followed by one throw that receives all eight names with their values. A private helper, `missingKeys`, then picks the names whose value is null and builds the exception. For `{}` the new message lists all eight keys, from `buyCurrency` to `taxCurrency`. For the object without the two tax keys it reads `Required values 'tax', 'taxCurrency' missing at $` when that object is the document root.

The shape of the condition matters because of the constructor call below it. The constructor needs non-null arguments, and the present checks provide them through smart casts. Collecting names into a list and then testing whether the list is empty would be shorter, but the compiler cannot connect an empty list with non-null locals, so I would need `!!` on every argument. A single chain of `== null` tests joined by `||`, ending in a throw, still smart-casts all eight locals. Spelling the names out a second time inside the throw is a price I accept for that.

The case of exactly one missing key deserves separate care. The helper hands it to `Util.missingProperty` with the key name passed twice and the same reader, which is exactly how the present checks call it. An object lacking only `tax` therefore produces the same message as before. Only objects with two or more missing keys get different text, which is the difference being asked for. Anything that matches on the message of a multi-key failure would notice, but that text leaves out most of the problem today.

The exception type does not change either. `Util.missingProperty` returns a `JsonDataException`, and the helper constructs the same class directly for the plural case, so existing catch blocks keep working. This needs one new import from the Moshi package that the file already uses. A dedicated exception class carrying a list of names would be more structured, but it would add a public type for what is a diagnostic message, and the adapter gives no sign that anyone needs to read the names programmatically.

The path comes from `reader.path`, read after the object has closed, at the same point where the present checks pass the reader on. I keep that timing on purpose. Capturing the path before the object is read might point more precisely at an element inside an array, but then the single-key and multi-key messages could disagree about the location of the same object. Using the reader's state at the moment of failure keeps the two forms consistent, and it probably matches how the library builds its own text.

Explicit nulls are a different failure and I leave them alone. The header comment says a null value is rejected at once while the object is being read, so such an object never reaches the presence check. An object that has a null value and also lacks keys therefore still fails on the null first. Merging the two kinds of failure into one report would mean delaying the null rejection, and the message could no longer say precisely where the null stood.

Several comments have to follow the behaviour. The header should say that all absent keys are named in one exception, and the comment above the checks must drop its claim that only the first is reported. The remark about smart casts now refers to one check. I also want a short KDoc on `fromJson` stating which exception to expect, since the report is now something a caller can rely on when diagnosing a payload.

Tests should pin down four things. `{}` must list all eight names in declaration order. An object lacking two non-adjacent keys, say `currencyPair` and `tax`, must name exactly those two and none of the present ones. An object lacking one key must give the same message as `Util.missingProperty` does. A complete object must still parse into a response with every field set, which confirms that the combined condition does not reject valid input.

@@ -2,7 +2,8 @@
  * Converts ExchangeRateRulesItemResponse to and from a JSON object through Moshi, requiring all
  * eight fields to be present and non-null. fromJson walks the object key by key and maps each name
  * to an index through options. It decodes each value with a delegate adapter and rejects an
- * explicit null at once. After the object closes, it rejects keys that never appeared. Four
+ * explicit null at once. After the object closes, it rejects keys that never appeared, naming all
+ * of them in one exception. Four
  * delegates serve eight fields: one for every CurrencyResponse field, one for both BigDecimal
  * amounts, and one each for the pair string and the operation. toJson writes the keys back in a
  * fixed order.
@@ -12,6 +13,7 @@
 import com.cyvorix.fups.core.enums.ExchangeOperationType
 import com.cyvorix.fups.core.model.dto.common.CurrencyResponse
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -48,6 +50,10 @@
     private val operationAdapter: JsonAdapter<ExchangeOperationType> =
         moshi.adapter(ExchangeOperationType::class.java, emptySet(), "operation")
 
+    /**
+     * Throws JsonDataException when a key carries JSON null or is absent. If several keys are
+     * absent, the message names every one of them.
+     */
     override fun fromJson(reader: JsonReader): ExchangeRateRulesItemResponse {
         reader.beginObject()
 
@@ -125,37 +131,20 @@
         }
         reader.endObject()
 
-        // endObject runs before these presence checks, so the whole object is consumed first. An
-        // object lacking "tax" gets through the loop and fails here with missingProperty. The
-        // checks run in declaration order, so when several keys are missing, only the first one in
-        // that order is reported.
-        if (buyCurrency == null) {
-            throw Util.missingProperty("buyCurrency", "buyCurrency", reader)
-        }
-        if (currencyPair == null) {
-            throw Util.missingProperty("currencyPair", "currencyPair", reader)
-        }
-        if (minimumAmount == null) {
-            throw Util.missingProperty("minimumAmount", "minimumAmount", reader)
-        }
-        if (minimumAmountCurrency == null) {
-            throw Util.missingProperty("minimumAmountCurrency",
-                "minimumAmountCurrency", reader)
-        }
-        if (operation == null) {
-            throw Util.missingProperty("operation", "operation", reader)
-        }
-        if (sellCurrency == null) {
-            throw Util.missingProperty("sellCurrency", "sellCurrency", reader)
-        }
-        if (tax == null) {
-            throw Util.missingProperty("tax", "tax", reader)
-        }
-        if (taxCurrency == null) {
-            throw Util.missingProperty("taxCurrency", "taxCurrency", reader)
+        // endObject runs before this presence check, so the whole object is consumed first. An
+        // object lacking "tax" gets through the loop and fails here. The names are passed in
+        // declaration order, and missingKeys reports every one whose value is still null.
+        if (buyCurrency == null || currencyPair == null || minimumAmount == null ||
+            minimumAmountCurrency == null || operation == null || sellCurrency == null ||
+            tax == null || taxCurrency == null) {
+            throw missingKeys(reader,
+                "buyCurrency" to buyCurrency, "currencyPair" to currencyPair,
+                "minimumAmount" to minimumAmount, "minimumAmountCurrency" to minimumAmountCurrency,
+                "operation" to operation, "sellCurrency" to sellCurrency,
+                "tax" to tax, "taxCurrency" to taxCurrency)
         }
 
-        // The checks above smart-cast all eight locals to non-null, as the constructor requires.
+        // The check above smart-casts all eight locals to non-null, as the constructor requires.
         return ExchangeRateRulesItemResponse(
             buyCurrency, currencyPair, minimumAmount, minimumAmountCurrency, operation,
             sellCurrency, tax, taxCurrency)
@@ -191,5 +180,19 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the exception for the keys in values that are paired with null; at least one must be.
+     * A single missing key keeps the standard missingProperty message.
+     */
+    private fun missingKeys(
+        reader: JsonReader, vararg values: Pair<String, Any?>): JsonDataException {
+        val missing = values.filter { it.second == null }.map { it.first }
+        if (missing.size == 1) {
+            return Util.missingProperty(missing[0], missing[0], reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(ExchangeRateRulesItemResponse)"
 }
